Started and not-yet-started lives come back as two lists whose element classes have identical properties but nothing in common as types. Code that has only a live id must search both lists separately and then handle two unrelated results.

We want to ask the bean for a live by its id, get the entry from whichever list holds it, read any of its properties the same way in both cases, and tell whether it is a started one. If an id is in both lists, the started entry wins; an unknown id gives null. Existing use of the two lists must keep working unchanged.

The bean groups lives into a started list and a not-started list, and its own header admits the awkward part: StartList and NotStartList declare the same thirty fields with the same getters and setters, yet share no supertype. The header even spells out the price, which is separate branches or a field-by-field copy for any code that handles both. That is a gap in the model itself, so the model is where I want to close it.

The need shows most clearly with an id. A caller that knows only a liveId does not know which list to look in, because that is exactly what it is trying to find out. Today it takes getStartList, walks it, takes getNotStartList, walks that, and ends up with one of two variables of unrelated types. Anything it does next, even reading the title, has to be written twice.

Take a bean whose startList holds an entry with id 7 and whose notStartList holds one with id 12. To show the lecturer of live 12 at present, a caller loops over the first list, finds nothing, loops over the second, and reads getLecturer from a NotStartList. If the id were 7, the same line of code would have to exist again for a StartList. With a lookup on the bean, findLive(12) and findLive(7) both give something on which getLecturer can be called directly.

The lookup needs a return type, and that drives the design. Returning Object would push casts onto every caller. Two lookups, one for each list, would leave the caller with the same two branches. So I introduce a small interface, LiveEntry, that both element classes implement, and findLive returns that. Since the getters already exist with identical names and types in both classes, implementing it costs each class little more than its declaration.

I consider merging the two classes into one, or pulling the fields up into a common base class, and decide against both. The adapters are declared on LiveStartNBean.StartList and LiveStartNBean.NotStartList separately, and the live screen keeps one list of each, so both names have to survive. A base class would also move thirty fields, and the bean is probably filled from a server response by something that looks at those fields. An interface leaves the fields where they are.

I put every one of the thirty getters on the interface rather than just the handful the list screens read, which are title, lecturer, teachStartTime and picUrl. A partial view would force a cast as soon as someone wants the playback address or the price, and that brings the two branches back. The types have to match the beans exactly: artificialClicks, both prices and showable are strings, clicks and collects are ints, and signUpStatus and collectStatus are booleans read through get-style names.

Setters stay off the interface. The need is to look an entry up and read it, and whoever wants to change one can still do so through the concrete class. Keeping the shared type to reading also makes its purpose plain, and if a use for shared writing appears later, adding to the interface is easy because both classes already have the setters.

Once the result type is shared, the caller loses one piece of information that it used to have for free: which list the entry belongs to. An instanceof check would recover it, but that leans on the very distinction the interface is meant to hide. I therefore add isStarted, which answers true in StartList and false in NotStartList. It is a constant for each class and deliberately does not consult liveStatus, whose values this bean does not define; the comment says so.

Duplicates need a rule, because nothing stops one id from appearing twice within a list or once in each. I search startList first and return the first match. If id 7 is in both lists, findLive(7) gives the started entry and isStarted is true. Preferring the started one seems right, since a live that has begun is the more current description of the two. The comments on both setLiveId methods gain a mention of this, because that is where a reader learns that ids are not kept unique.

Both lists can be null, since startList stays null until its setter is called and the other setter stores null as given. A lookup on a fresh bean should simply find nothing, so a null list counts as empty. I also skip null elements, because a list handed over from outside may contain them and one hole should not break the search for an entry after it. A miss returns null, which suits a bean whose getters already return null for what was never set.

The id 0 deserves a thought. liveId is a primitive int, so an entry that was never filled reports 0, and findLive(0) will return such an entry if there is one. I could refuse 0, but setLiveId explicitly accepts it along with negative values, and a lookup that disagrees with its setter would be surprising. Plain equality it is, with the behaviour stated in the comment on findLive.

The walk over one list is the same for both, so it goes in a private static helper taking List<? extends LiveEntry>. The wildcard matters: a List<StartList> is not a List<LiveEntry>, while it does fit the bounded form. findLive then asks the helper for the started list and, only if that gives null, for the other one. Nothing is copied or cached, so the entry returned is the same object that sits in the list, and a list replaced through its setter is picked up on the next call.

For existing callers nothing should shift. The two list getters keep their types and contents, and both element classes keep their names and stay inner classes. The one thing that still has to be checked is whether anything writes this bean out by scanning getters, since isStarted would then show up as an extra property. The bean is delivered through a data listener, so it probably only ever travels inwards.

A test should pin down the lookup with ids 7 and 12 in separate lists, checking the returned object by identity and isStarted for each. It should cover the same id in both lists, an unknown id, a fresh bean with both lists null, one list null while the other holds the match, and a null element placed before the match. Reading a few properties of different types through LiveEntry, such as getTitle, getClicks and getSignUpStatus, would confirm that the shared view gives what the concrete entry holds.

@@ -3,15 +3,60 @@
  * and NotStartList declare the same thirty fields with the same getters and setters. Nothing here
  * validates, parses or converts: times, prices, URLs and some counters are kept as raw strings,
  * other numbers as ints and flags as booleans, and each accessor reads or writes one field
- * directly. The two element classes share no supertype, so code handling both needs separate
- * branches or a field-by-field copy. Both are non-static inner classes, so each instance is tied
- * to an enclosing LiveStartNBean.
+ * directly. Both element classes implement LiveEntry, so code that only reads an entry can handle
+ * either kind, and findLive looks an id up in both lists. Writing still goes through the concrete
+ * class. Both are non-static inner classes, so each instance is tied to an enclosing
+ * LiveStartNBean.
  */
 package com.galvania.model.bean;
 
 import java.util.List;
 
 public class LiveStartNBean {
+
+    /**
+     * Read-only view shared by StartList and NotStartList, covering all thirty fields with the
+     * types the two classes store them in.
+     */
+    public interface LiveEntry {
+
+        /**
+         * Tells which of the two element classes this entry is; liveStatus is not consulted.
+         */
+        boolean isStarted();
+
+        String getArtificialClicks();
+        String getCarousel();
+        int getClicks();
+        boolean getCollectStatus();
+        int getCollects();
+        String getEnrollEndTime();
+        String getEnrollStartTime();
+        String getIntroduction();
+        String getLecturer();
+        int getLiveFlag();
+        int getLiveId();
+        int getLiveStatus();
+        String getMarketPrice();
+        String getPicUrl();
+        String getPlayBackUrl();
+        String getPrice();
+        String getQrCodeUrl();
+        String getShareUrl();
+        String getShowable();
+        String getSignUpPhone();
+        boolean getSignUpStatus();
+        String getSignUpUsername();
+        int getStage();
+        String getStudioOpenTime();
+        String getStudioUrl();
+        String getTeachEndTime();
+        String getTeachStartTime();
+        String getTeachTime();
+        String getTitle();
+        String getUndetermined();
+
+    }
 
     /**
      * Stays null until setStartList is called; getStartList returns the stored reference itself,
@@ -48,10 +93,38 @@
     }
 
     /**
+     * Returns the first entry with this id, searching startList before notStartList, or null when
+     * neither holds one. A list that was never set counts as empty. An entry whose id was never
+     * set reports 0, so looking up 0 can return it.
+     */
+    public LiveEntry findLive(int liveId) {
+        LiveEntry started = findIn(startList, liveId);
+        if (started != null) {
+            return started;
+        }
+        return findIn(notStartList, liveId);
+    }
+
+    /**
+     * Skips null elements; the entry returned is the list's own object, not a copy.
+     */
+    private static LiveEntry findIn(List<? extends LiveEntry> entries, int liveId) {
+        if (entries == null) {
+            return null;
+        }
+        for (LiveEntry entry : entries) {
+            if (entry != null && entry.getLiveId() == liveId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each StartList holds a reference to its enclosing LiveStartNBean and is created as outer.new
-     * StartList(); it implements no interface.
+     * StartList(); through LiveEntry it can be read the same way as a NotStartList.
      */
-    public class  StartList  {
+    public class  StartList implements LiveEntry {
 
         /**
          * artificialClicks is a String while clicks is an int, so a caller that combines the two
@@ -108,8 +181,16 @@
         private String undetermined;
 
         /**
+         * Always true for this class, whatever liveStatus holds.
+         */
+        @Override
+        public boolean isStarted() {
+            return true;
+        }
+
+        /**
          * Accepts any int, including 0 and negative values; nothing enforces uniqueness within or
-         * across the two lists.
+         * across the two lists, and findLive returns only the first match.
          */
         public void setLiveId(int liveId) {
             this.liveId = liveId;
@@ -404,9 +485,10 @@
     }
     /**
      * Same thirty fields and accessors as StartList but a separate class, so a StartList instance
-     * cannot be assigned to this type or passed where it is expected.
+     * cannot be assigned to this type or passed where it is expected. LiveEntry is the type the
+     * two have in common.
      */
-    public class  NotStartList {
+    public class  NotStartList implements LiveEntry {
 
         private String artificialClicks;
         private String carousel;
@@ -447,7 +529,16 @@
         private String undetermined;
 
         /**
-         * Accepts any int; no check against ids already present in startList.
+         * Always false for this class, whatever liveStatus holds.
+         */
+        @Override
+        public boolean isStarted() {
+            return false;
+        }
+
+        /**
+         * Accepts any int; no check against ids already present in startList, which findLive
+         * searches first.
          */
         public void setLiveId(int liveId) {
             this.liveId = liveId;
